Refreshing a gym's service categories can lose data, and loading them for the first time gives a misleading answer. A forced refresh empties the gym's cached categories before the gateway has replied, so a failed request leaves nothing to show offline. When no source is given and the cache is empty, the collector receives an empty list even though categories have just been fetched. A forced refresh should keep the cached categories until a new list has arrived, and an interrupted one should not leave them half replaced. The default source should deliver the fetched list. Gateway errors should still reach the collector.

Two of the branches in `observeContracts` treat the fetched list as a side matter, and both end up giving the collector or the cache less than the gateway offers. In the `ForceRefreshPolicy` branch, `clearCategoriesForSite` runs first and `getCategoryListNetwork` second. In the `null` branch, the fetch happens inside `onEach`, whose return value goes nowhere, so the empty list that triggered the fetch is still what travels downstream.

The forced refresh is the more harmful one. Suppose gym 42 has three cached categories and the device loses its connection. Today the flow deletes the three rows, calls the gateway, and the call throws. The collector sees the exception, which is right, but the cache is now empty, and a reader on `CacheFirstPolicy` gets nothing because that policy never fetches. A refresh that fails should cost the user freshness, not the data already on the device.

For the default source, take gym 42 with an empty cache and a gateway that knows three categories. `onEach` suspends on the fetch, the three categories are stored, and then the empty list is emitted. A collector that takes only the first value concludes the gym has no categories at the very moment they have been fetched. A long-lived collector probably recovers when the DAO flow notices the insert, but it still passes through a false empty state.

For the refresh, I fetch and map first and touch the cache only once the list is at hand. The natural home for that is `getCategoryListNetwork`, since it already owns the insert; a `replaceCached` argument, false by default, tells it to clear the gym's rows just before inserting. With gym 42 offline, the gateway call throws before any DAO call, so the three rows survive and the exception still reaches the collector. The same holds when the response arrives but cannot be mapped, because mapping also comes before the clear.

I could instead leave the order alone and put the old rows back when the fetch fails. That needs a read, a catch and a second write, and it still exposes an empty cache for the whole length of the request. Fetching first makes the failure case need no code at all. It also shrinks the time in which other readers can see the gym without categories from a network round trip to the gap between two local writes.

That gap remains, because the clear and the insert are two separate DAO calls. If the collector goes away between them, cancellation could stop the insert and leave the cache empty, which is the same loss by another route. I run both writes under `withContext(NonCancellable)` so that once the clear starts, the insert follows. This also covers the plain insert of the other policies: a list that has already been received gets stored even if its collector has just left, which is harmless. A single database transaction would be stronger still, but that belongs in the DAO, and this protects against cancellation rather than against the process dying.

`skipCache` keeps its meaning. Today a forced refresh with `skipCache` true clears the gym and inserts nothing, leaving the cache empty, and someone may rely on that to drop stale rows. With the new order the clear still happens and the insert is still skipped, only now after a successful fetch. So with three cached rows and a working gateway the cache ends empty as before, and with a failing gateway the three rows stay.

I don't want `NetworkOnlyPolicy` to replace the cache as well, tempting as it is. Every clear may be observed as an empty cache, and a default-source collector answers an empty cache with a fetch. If ordinary fetches cleared too, a default collector's own fetch could produce another empty reading and start the cycle again. Keeping the clear limited to forced refreshes means a fetch triggered by an empty reading only ever inserts, so it settles.

For the default source, I move the logic into `observeCachedOrFetched`, where an empty reading is mapped to the result of `getCategoryListNetwork` and any other reading passes through untouched. For gym 42 the first emitted value is then the three fetched categories. If the gateway also has none, the collector gets an empty list, and this time it is a true answer. The first `distinctUntilChanged` stays ahead of the fetch, because it is what stops repeated empty readings from calling the gateway again.

Another option is to swallow the empty reading and wait for the DAO to emit the stored rows, which would respect the requested ordering from the first value. But it would leave the collector waiting forever if the insert yields no new reading, and an empty gateway reply would need its own path. Emitting the fetched list is sturdier. The price is that the first value has the gateway's order, and a reading in cache order may follow if the two differ. When they are equal, a second `distinctUntilChanged` after the mapping drops the repeat.

Errors on the default source behave as they do now: a gateway failure on an empty cache ends the flow with the exception. I am not turning that into an empty list, since that would bring back the misleading answer. The dependency module builds this class with two arguments and exposes it as `ContractRepository`; neither the constructor nor the signature of `observeContracts` changes, so that wiring keeps working.

Tests should use a fake DAO backed by a state flow and a fake gateway. One should make the gateway throw during a forced refresh and check that the cached rows are intact and the error arrives. Another should check that a successful refresh leaves only the new rows, and none with `skipCache` true. For the default source, the first value over an empty cache should be the fetched list, an empty gateway reply should yield one empty list and one gateway call, and a filled cache should cause no call at all. Cancelling between the clear and the insert should still leave the new rows stored.

@@ -2,7 +2,8 @@
  * Serves service categories for a gym from a local cache, the gateway service or both, picked by
  * the CategorySource policy given to observeContracts. Cache reads come from the DAO flow as
  * SettingChange lists. Network reads fetch and map the list, then store it in the same DAO unless
- * told to skip.
+ * told to skip. The cache is only touched once a fetch has succeeded, so a failed request never
+ * costs the gym the categories it already has.
  */
 package com.weldaza.fma.core.data
 
@@ -17,11 +18,12 @@
 import com.weldaza.fma.core.data.cache.toCacheResult
 import com.weldaza.fma.core.data.cache.CacheResult
 import com.weldaza.fma.core.data.remote.service.PosGatewayService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 internal class PointOfSaleRepositoryImpl(
     private val cacheServiceCategoryDao: ServiceCategoryDao,
@@ -38,7 +40,8 @@
 
             CategorySource.NetworkOnlyPolicy -> {
                 // Emits once, and the fetched list is also cached because skipCache defaults to
-                // false.
+                // false. Nothing is cleared first: a clear can read as an empty cache and make
+                // collectors of the default source fetch again.
                 flow {
                     emit(
                         getCategoryListNetwork(params)
@@ -47,25 +50,17 @@
             }
 
             is CategorySource.ForceRefreshPolicy -> {
-                // Clears the cached categories, then fetches and emits a fresh list
+                // Fetches and emits a fresh list, which takes the place of the cached categories
                 flow {
-                    clearCategoriesForSite(params.gymId)
-                    // The delete finishes before the fetch; with skipCache true the fresh list is
-                    // not re-inserted, so this gym's cache stays empty.
-                    emit(getCategoryListNetwork(params, source.skipCache))
+                    // The delete waits for the fetch to succeed; with skipCache true the fresh
+                    // list is not inserted afterwards, so this gym's cache is left empty.
+                    emit(getCategoryListNetwork(params, source.skipCache, replaceCached = true))
                 }
             }
 
             null -> {
                 // Serve the cache and fetch from the network when it is empty
-                getCachedCategories(params).distinctUntilChanged().onEach { categories ->
-                    if (categories.isEmpty()) {
-                        // The fetched list is dropped here, so the flow still emits the empty
-                        // list; distinctUntilChanged stops repeated empty lists from fetching
-                        // again.
-                        getCategoryListNetwork(params)
-                    }
-                }
+                observeCachedOrFetched(params)
             }
         }
     }
@@ -91,17 +86,45 @@
             }
     }
 
+    /**
+     * Follows the cache and fetches whenever it reads as empty. The collector then gets the fetched
+     * list, so an empty list means that the gateway has no categories for the gym either.
+     */
+    private fun observeCachedOrFetched(params: ContractQuery): Flow<List<SettingChange>> {
+        return getCachedCategories(params)
+            // Repeated empty reads must not fetch again.
+            .distinctUntilChanged()
+            .map { categories ->
+                categories.ifEmpty { getCategoryListNetwork(params) }
+            }
+            // The cache may report the list that was just fetched and stored; emit it only once.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Fetches and maps the list before touching the cache, so a failure leaves the cache as it was.
+     *
+     * @param skipCache keeps the fetched list out of the cache
+     * @param replaceCached clears the gym's cached categories once the fetched list is at hand
+     */
     private suspend fun getCategoryListNetwork(
         params: ContractQuery,
         skipCache: Boolean = false,
+        replaceCached: Boolean = false,
     ): List<SettingChange> {
         // The gym id is sent to the gateway as a string and given to the mapper as the number.
-        return posGatewayService.getServiceCategories(params.gymId.toString()).toServiceCategories(params.gymId)
-            .also {
-                if (!skipCache) {
-                    cacheServiceCategoryDao.insertCategories(it)
-                }
+        val categories = posGatewayService.getServiceCategories(params.gymId.toString())
+            .toServiceCategories(params.gymId)
+        // A collector that leaves between the delete and the insert must not leave the cache empty.
+        withContext(NonCancellable) {
+            if (replaceCached) {
+                clearCategoriesForSite(params.gymId)
             }
+            if (!skipCache) {
+                cacheServiceCategoryDao.insertCategories(categories)
+            }
+        }
+        return categories
     }
 
     private suspend fun clearCategoriesForSite(
